The bottom bar on the article selection screens has two looks, an empty one and one that shows the selection, but each look is spelled out in full. Every view's visibility is set by hand in both branches, and the selected background is named in two places. Adding a view or changing a colour means keeping several copies in step, and a missed line leaves one state looking wrong. The two states should be described once, driven by whether anything is selected, with the same look, text and behaviour as today.

Today setSelectedCount has two branches of the same shape. Each sets the visibility of centerText, leftIcon, contentText, arrowIcon and rightButton one by one, then sets a background. The count <= 0 branch shows only the centre text on the color_99dfff colour. The other branch hides the centre text, shows the icon, count text and right button, writes "已选" + count + "篇课文" into contentText and sets selector_blue_gray. The arrow is set to GONE in both branches. Separately, initViews also calls setBackgroundResource(R.drawable.selector_blue_gray), so that drawable is named twice in the file.

The weakness is duplication, not a bug. Ten visibility calls express one boolean: "is there a selection". Four of them are the mirror image of four of the others. A future edit that adds a view to the layout, or changes which views belong to which state, has to touch both branches consistently. Nothing in the structure makes it obvious when one branch has been updated and the other not. The background choice is the same kind of thing, a decision on that one boolean, but it is split between the two branches and the constructor path.

I want setSelectedCount to compute hasSelection = count > 0 once and derive everything from it. centerText is visible when there is no selection. leftIcon, contentText and rightButton are visible when there is one, and arrowIcon is always hidden. The count text is set only when there is a selection, and then the background follows the same flag. A tiny private static helper, setVisible(View, boolean), maps the boolean to VISIBLE or GONE. That turns each visibility line into a statement of which state the view belongs to. A second private helper, applyBackground(boolean), holds the one place where the selector drawable and the flat colour are chosen. initViews then calls applyBackground(true) instead of naming the drawable itself, which keeps its current effect of starting on the selector background.

I considered collapsing further, for example keeping the views in an array and looping. But the five views do not share one rule. centerText is inverted and the arrow is fixed off, so a loop would need per-view flags and would read worse than five explicit setVisible lines. I also considered leaving the if/else and only pulling the background into a helper. That still leaves the mirrored visibility lists, which are the larger part of the duplication. I keep the arrow line rather than dropping it, because today it is forced to GONE on every call, and the layout's own default for it is probably not GONE. Leaving it out could change what appears.

setVisible needs the View type as a parameter. The class reaches VISIBLE, GONE and OnClickListener through inheritance from View, but the simple name View itself is not in scope without an import. So android.view.View has to be imported. VISIBLE and GONE are static constants, so using them from a static helper is fine.

Edge cases follow the comparison exactly. The old code tests count <= 0 for the empty state. The new flag is count > 0, its exact complement, so 0 and any negative count still give the empty state, and 1 and up give the selected state. The text is written only in the selected branch today. I keep that guard, so an empty-state call does not overwrite contentText with "已选0篇课文" or a negative number. contentText is hidden there anyway, but this keeps the stored text identical to today's. Operation order changes slightly, since the text is now set after all visibilities and the background after that. None of these calls depend on each other, so the rendered result is the same.

Take count 3. The old path hides the centre text, shows the icon, the text "已选3篇课文" and the right button, hides the arrow and sets selector_blue_gray. The new path sets hasSelection to true and produces exactly those visibilities, that text and, through applyBackground(true), that drawable. For count 0 the old path shows only centerText and sets getResources().getColor(R.color.color_99dfff). The new path has hasSelection false, so setVisible gives the centre text VISIBLE and the other four GONE, leaves the text alone and sets the same colour through applyBackground(false).

Nothing public changes. setRightButton and setSelectedCount keep their signatures. The fragments that call setRightButton with a confirm or view-article label and then pass getSelectedArticles().size() to setSelectedCount get the same result as before. The javadoc on setSelectedCount stays true: the empty state for zero or negative, the example text for 3, the selector replacing the flat colour, the arrow hidden in both. I only add that both states now come from one selection flag. The class header comment remains accurate.

A test should pin down the boundary and the full view state on each side. For counts -1, 0, 1 and 3 it should check the visibility of all five views, the contentText value for the positive cases, and the background: the flat colour for non-positive counts and the selector drawable otherwise. It should also check that going from 3 back to 0 restores the empty look and that going from 0 to 3 restores the selector. That is the transition where a missed line in one state would have shown up before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +45,7 @@
      */
     private void initViews() {
         inflate(getContext(), R.layout.widget_eng_select_article, this);
-        setBackgroundResource(R.drawable.selector_blue_gray);
+        applyBackground(true);
         leftIcon = (ImageView) findViewById(R.id.iv_icon_left);
         contentText = (TextView) findViewById(R.id.tv_content);
         arrowIcon = (ImageView) findViewById(R.id.iv_arrow);
@@ -60,25 +61,34 @@
     /**
      * Zero or a negative count gives the empty state. Otherwise, e.g. count 3, the text reads
      * "已选3篇课文" and the selector background replaces the flat colour set earlier. The arrow is
-     * hidden in both states.
+     * hidden in both states. Both states are derived from the single selection flag below.
      */
     public void setSelectedCount(int count) {
-        if (count <= 0) {
-            centerText.setVisibility(VISIBLE);
-            leftIcon.setVisibility(GONE);
-            contentText.setVisibility(GONE);
-            arrowIcon.setVisibility(GONE);
-            rightButton.setVisibility(GONE);
-            setBackgroundColor(getResources().getColor(R.color.color_99dfff));
-        } else {
-            centerText.setVisibility(GONE);
-            leftIcon.setVisibility(VISIBLE);
-            contentText.setVisibility(VISIBLE);
-            arrowIcon.setVisibility(GONE);
-            rightButton.setVisibility(VISIBLE);
+        boolean hasSelection = count > 0;
+        setVisible(centerText, !hasSelection);
+        setVisible(leftIcon, hasSelection);
+        setVisible(contentText, hasSelection);
+        setVisible(arrowIcon, false);
+        setVisible(rightButton, hasSelection);
+        if (hasSelection) {
             String text = "已选" + count + "篇课文";
             contentText.setText(text);
+        }
+        applyBackground(hasSelection);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The selector background belongs to the selected state, the flat colour to the empty state.
+     */
+    private void applyBackground(boolean hasSelection) {
+        if (hasSelection) {
             setBackgroundResource(R.drawable.selector_blue_gray);
+        } else {
+            setBackgroundColor(getResources().getColor(R.color.color_99dfff));
         }
     }
 }
